The sub-header lines of a report header are awkward to work with. The first two can only be reached under the misspelled property names subHeaaderLine1 and subHeaaderLine2, while the third uses the correct spelling. Anything that binds bean properties by name has to know about the typo. Code that only wants the lines that actually hold text has to call three differently named getters and skip the blanks itself.

Please make all three lines reachable under correctly spelled names, and keep the old names working. Also let callers read and set the lines together as an ordered group.

The bean stores three sub-header lines in fields named subHeaderLine1, subHeaderLine2 and subHeaderLine3. Only the third has accessors that match its field name. The first two are exposed as getSubHeaaderLine1 / setSubHeaaderLine1 and getSubHeaaderLine2 / setSubHeaaderLine2. The comments above those accessors already spell out the consequence: a lookup by bean-property name has to use subHeaaderLine1 and subHeaaderLine2. A report template or a reflective copier that asks for subHeaderLine1, the name that matches both the field and the third line, finds no such property.

The second gap is that the three lines are only ever handled one by one. The report builder reads them with three separate calls, two misspelled and one not, and passes each to a helper that probably drops empty values. Every other consumer that wants "the sub-header lines that are filled in, in order" has to repeat that pattern, including the inconsistent names. A caller that wants to replace the sub-header block has to call three setters and remember to null out the ones it does not use. Otherwise a stale third line from an earlier configuration stays in the header.

I cannot just rename the misspelled accessors. The report builder calls getSubHeaaderLine1 and getSubHeaaderLine2 directly, and templates may bind to those property names, so both spellings have to keep working. I add getSubHeaderLine1 / setSubHeaderLine1 and getSubHeaderLine2 / setSubHeaderLine2 beside the old pair. All four read and write the same field. The comments over the old accessors then describe them as the older spelling, kept for compatibility. The old comment said lookups "must use the accessor spelling", which stops being true, so I rewrite it.

I considered marking the old spellings deprecated. That would put warnings on existing callers without changing what they get, and nobody has asked for the old names to go away. So I leave them undecorated and only say in the comment that both spellings share the field.

For the grouped view I add getSubHeaderLines, which returns a fresh List of the lines in order from first to third. Lines that are null, or that contain only whitespace, are left out. I test for text with trim().length() > 0. That is the same test the report builder already uses on the valuation currency, so "blank" means the same thing here as there. Lines that do hold text are returned exactly as stored, not trimmed, so leading indentation a caller put in on purpose survives. The list is a new ArrayList on every call, so a caller that sorts or clears it does not reach into the bean.

The matching setter, setSubHeaderLines, takes a List<String> and assigns by position: entry 0 to the first line, entry 1 to the second, entry 2 to the third. Any position without an entry is set to null. That makes the setter a true replacement of the whole block, which is the point of setting the lines as a group. A null list and an empty list both clear all three lines. Entries are stored as given, blanks and nulls included, because the setter is positional and should not shift lines around. Filtering belongs to the getter.

I chose a List parameter over varargs. With a varargs String[] setter and a List getter, standard bean introspection sees mismatched types and treats subHeaderLines as read-only. With List on both sides it is an ordinary read/write property, in keeping with the rest of the bean being driven by property names.

The bean has exactly three slots. A list with more than three entries cannot be stored faithfully, and silently dropping the fourth line would hide a caller's mistake. So the setter throws IllegalArgumentException with a message giving the limit and the count received. The check runs before any field is touched, so a rejected call leaves the existing lines unchanged. The limit lives in a private static final constant, MAX_SUB_HEADER_LINES, set to 3, and is used in both the check and the message. Being static, the constant is not part of any instance's state, and I add no instance fields, so the set of fields that goes into the serialized form stays the same.

Take a bean with subHeaderLine1 = "Portfolio A", subHeaderLine2 = null and subHeaderLine3 = "  ". Today, collecting the filled lines means calling getSubHeaaderLine1, getSubHeaaderLine2 and getSubHeaderLine3, which return "Portfolio A", null and "  ", and skipping the last two by hand. With the new getter, getSubHeaderLines returns a one-element list containing "Portfolio A". getSubHeaderLine1 and getSubHeaaderLine1 both return "Portfolio A".

Now take the same bean with subHeaderLine3 set to "Old note", and call setSubHeaderLines with the list "Q1", "Q2". The first line becomes "Q1", the second "Q2", and the third becomes null because the list has no third entry. The stale "Old note" is gone, which three individual setter calls would only achieve if the caller remembered the third one. Calling setSubHeaderLines with four entries throws IllegalArgumentException with the message "At most 3 sub-header lines are supported, got 4", and all three lines keep their previous values.

The getter is a helper-driven filter, and I keep that helper private and static because it only touches the list it is handed. It adds a line when the line is non-null and has non-whitespace content. The getter calls it three times in field order, so the order of the result follows the field numbering, not the order in which setters were called.

The class comment currently says every member is a plain getter or setter with no cross-field checks. Once the grouped accessors read and write all three lines together and the setter validates its input, that sentence is no longer exact, so I reword it to name the grouped sub-header accessors as the exception. I also put a short comment on the subHeaderLine1 field explaining that the three lines print in order and can be handled one by one or as a group, next to the new constant. The imports need java.util.ArrayList and java.util.List. Nothing else in the bean changes. The other properties, their defaults such as boldTableHeaderText starting true, and the existing accessors all behave as before.

A test should pin down that the old and new spellings of lines 1 and 2 read and write the same field, in both directions. It should check that getSubHeaderLines skips null and whitespace-only lines, keeps the order, and returns stored text untrimmed. It should show that changing the returned list leaves the bean alone. For the setter it should cover the positional assignment with one, two and three entries, the clearing of missing positions, the null and empty list cases, and the exception with its exact message for four entries, including that the previous lines survive the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Carries the header, footer and client details printed around a report, plus data for a
  * performance header section. It is Serializable, so every non-transient field, including the held
- * PerformanceSearchResults, goes into the serialized form. Every member is a plain getter or
- * setter with no cross-field checks. contentPerformanceHeader, annualized,
+ * PerformanceSearchResults, goes into the serialized form. Apart from the grouped sub-header
+ * accessors, which read and write the three sub-header lines together, every member is a plain
+ * getter or setter with no cross-field checks. contentPerformanceHeader, annualized,
  * performanceSearchResults and openingValue are each set on their own, and nothing here ties them
  * together.
  */
@@ -11,6 +12,8 @@
 import com.ralbera.m2web.client.performance.PerformanceSearchResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportHeaderBean implements Serializable{
 
@@ -22,6 +25,15 @@
 
 	private String headerText;
 	
+	/**
+	 * The number of sub-header lines this bean holds.
+	 */
+	private static final int MAX_SUB_HEADER_LINES = 3;
+
+	/**
+	 * The three sub-header lines print in order under the header text. Each can be read and written
+	 * on its own, or together as an ordered group through getSubHeaderLines and setSubHeaderLines.
+	 */
 	private String subHeaderLine1;
 
 	private String subHeaderLine2;
@@ -139,9 +151,20 @@
 	}
 
 	/**
-	 * The accessors spell the property subHeaaderLine1 while the field is subHeaderLine1, so
-	 * bean-property lookups by name must use the accessor spelling. The third sub-header uses
-	 * subHeaderLine3 in both places.
+	 * Correctly spelled accessor for the first sub-header line, so bean-property lookups can use
+	 * subHeaderLine1, matching the field and the third sub-header.
+	 */
+	public String getSubHeaderLine1() {
+		return subHeaderLine1;
+	}
+
+	public void setSubHeaderLine1(String subHeaderLine1) {
+		this.subHeaderLine1 = subHeaderLine1;
+	}
+
+	/**
+	 * Older spelling of the first sub-header accessors, kept so callers and templates that use the
+	 * property name subHeaaderLine1 keep working. Both spellings read and write the same field.
 	 */
 	public String getSubHeaaderLine1() {
 		return subHeaderLine1;
@@ -152,7 +175,20 @@
 	}
 
 	/**
-	 * Same accessor spelling as the first sub-header, so the property name is subHeaaderLine2.
+	 * Correctly spelled accessor for the second sub-header line, so bean-property lookups can use
+	 * subHeaderLine2.
+	 */
+	public String getSubHeaderLine2() {
+		return subHeaderLine2;
+	}
+
+	public void setSubHeaderLine2(String subHeaderLine2) {
+		this.subHeaderLine2 = subHeaderLine2;
+	}
+
+	/**
+	 * Older spelling of the second sub-header accessors, kept for the property name subHeaaderLine2.
+	 * Both spellings read and write the same field.
 	 */
 	public String getSubHeaaderLine2() {
 		return subHeaderLine2;
@@ -192,6 +228,44 @@
 
 	public void setSubHeaderLine3(String subHeaderLine3) {
 		this.subHeaderLine3 = subHeaderLine3;
+	}
+
+	/**
+	 * Returns the sub-header lines that hold text, in order from the first to the third. Lines that
+	 * are null or contain only whitespace are left out; the others are returned as stored. The list
+	 * is a new copy, so changing it does not change this bean.
+	 */
+	public List<String> getSubHeaderLines() {
+		List<String> lines = new ArrayList<String>();
+		addSubHeaderLine(lines, subHeaderLine1);
+		addSubHeaderLine(lines, subHeaderLine2);
+		addSubHeaderLine(lines, subHeaderLine3);
+		return lines;
+	}
+
+	/**
+	 * Sets the three sub-header lines by position: the first entry becomes the first line, and so
+	 * on. Positions with no entry are cleared to null, so a null or empty list clears all three.
+	 * Entries are stored as given, blanks included.
+	 *
+	 * @throws IllegalArgumentException if more than three lines are given; the lines already held
+	 *             are then left unchanged
+	 */
+	public void setSubHeaderLines(List<String> lines) {
+		int count = lines == null ? 0 : lines.size();
+		if (count > MAX_SUB_HEADER_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_SUB_HEADER_LINES
+					+ " sub-header lines are supported, got " + count);
+		}
+		this.subHeaderLine1 = count > 0 ? lines.get(0) : null;
+		this.subHeaderLine2 = count > 1 ? lines.get(1) : null;
+		this.subHeaderLine3 = count > 2 ? lines.get(2) : null;
+	}
+
+	private static void addSubHeaderLine(List<String> lines, String line) {
+		if (line != null && line.trim().length() > 0) {
+			lines.add(line);
+		}
 	}
 
 	public String getClientIdentifier() {
